The click handler behind the device selection controls is hard to follow. The start and end date pickers each spell out the same build, show and remember sequence, and so do the two time pickers, so a correction to one is easily missed in its twin. The device ids pass through an untyped map and a null check that can never fire, and a counter that only the range reset needs is declared ahead of every action. Please rework it so that each action shows only what is particular to it. Pickers, navigation and reset must behave exactly as today.

The handler is one switch in which each case does all of its own work. For the pickers that means four blocks with nearly the same shape: take the activity, pick a listener, break a date or time into numbers, construct a dialog, show it, and store it on the fragment. What really differs is which listener is used, which end of the range seeds the dialog, and, for the end date only, a lower limit on the days offered.

The duplication has already drifted in style. Kind 0 unpacks everything into locals called activity, datePickerListener, localDateTime and j before it constructs anything, while the default case writes the same construction as one long expression. Both subtract 1 from getMonthValue because the dialog counts months from zero, but only the first explains it. Someone who touches one picker has to work out that the other is meant to match, and nothing in the structure says so.

I want the shared part in private methods of this class. One builds a date dialog from a listener and a LocalDateTime, one shows a date dialog and keeps it on the fragment, and one does the whole job for a time dialog. Each case is then left with its setupActions call and the choice of listener and seed, which is the information a reader is looking for.

Date pickers get two methods rather than one because of the lower limit. Kind 0 calls setMinDate with startMillis before show, and I want to keep that order, so the limit has to go in between building and showing. A single method with an optional limit would need a nullable Long or a magic value meaning no limit, and the start-date picker would have to pass it. Splitting build from show keeps the limit in the one case that has it. The time pickers have no such step, so a single method serves them.

The parameter types need some care. The retryHandler field is held as a DatePickerListener today, but the dialog constructor only asks for DatePickerDialog.OnDateSetListener, and I have no reason to assume deleteHandler has the same concrete type. Taking the platform interfaces, OnDateSetListener and OnTimeSetListener, accepts whatever the constructors already accept. For the seed, endTime is already assigned to a LocalDateTime local, and startTime is most probably the same type, since setStartTime is handed a LocalDateTime in the reset case.

A worked example for the end date: suppose endTime is 5 March 2024 at 23:59. The present lines pass 2024, 2 and 5 to the dialog, then set the minimum to startMillis, show the dialog and store it in datePickerDialog. With the new methods the seed is the same endTime, so the constructor again receives 2024, 2 and 5, the minimum is set before show, and the same field receives the dialog. If startTime is 1 January 2024, the default case passes 2024, 0 and 1 in both forms, with no minimum.

The time pickers work the same way. With a start time of 08:30, kind 1 passes 8 and 30 along with the result of is24HourFormat, and kind 2 does the same with the end time and refreshHandler. The preference is still read on each click when the dialog is built, so a user who switches clock style gets the new style the next time a picker opens. I am deliberately not holding on to that value anywhere.

Navigation to device selection has a different kind of noise. The ids are copied into strArr, checked for null, put into a raw HashMap, looked up again with containsKey, cast back to String[] and only then written to the Bundle. The null check cannot succeed, because toArray on a list never returns null; if selectedDeviceIds itself is null, Arrays.asList already throws before the check is reached. The containsKey test is always true, because the key is put in just above it.

So I write strArr directly into the bundle under deviceIds. With ids "a" and "b", the present lines deliver a bundle whose deviceIds entry is the array holding "a" and "b", and the direct version delivers the same. An empty selection still gives an empty array under that key rather than a missing entry. The copy through Arrays.asList and toArray stays as it is, so the bundle does not share its array with the view model, and the navigate call is unaffected.

The last piece is the counter i at the top of onClick. It starts at 1, and the reset case overwrites it with 2 or 3 depending on the stored mode. Having it declared before the switch suggests that other cases use it, which is why it carries a comment saying they do not. I replace it with a local called unit, computed in one conditional expression right below the comment that already spells out the mapping.

That mapping has to be read exactly. Mode 0 keeps the initial 1, mode 2 goes to 2 and then on to 3, and everything else, including 1 and any unexpected number, ends at 2. The expression checks 0 first, then 2, then falls back to 2, so modes 0, 1, 2 and 7 give 1, 2, 3 and 2 in both forms. The unit and the amount still go to the same call in the same argument order. The neighbouring comment refers to unit i, so its wording has to follow.

Two imports fall out of use with this: HashMap, once the map is gone, and FragmentActivity, once the activity is passed straight into the constructors. Arrays is still needed for the copy of the ids, and LocalDateTime gains a use as the seed type. The public fields and the constructor need no change, so whatever creates this listener, probably the fragment itself, should carry on as it is. I also leave the numeric kinds alone, because their values are what callers pass.

Tests should hold the behaviour still across all four pickers: the year, zero-based month and day given to each date dialog, the minimum on the end date only, the hour and minute for the two time dialogs, and the right listener on each. They should also check that the shown dialog lands in datePickerDialog or timePickerDialog, that the deviceIds entry matches the selection including when it is empty, and that modes 0, 1, 2 and some larger number still map to 1, 2, 3 and 2. The crossing of start and end is where a slip is most likely, so I would give the two ends clearly different values.

@@ -13,15 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.dalbelix.kdex.managers.AppPreferencesManager;
 
 import app.viewmodel.DataRangeViewModel;
 import com.dalbelix.kdex.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -38,55 +35,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Range unit used when the stored mode is 0; only kind 4 reads or changes it.
-        int i = 1;
         DeviceSelectionFragment deviceSelectionFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 deviceSelectionFragment.setupActions();
-                FragmentActivity activity = deviceSelectionFragment.getActivity();
-                DatePickerListener datePickerListener = deviceSelectionFragment.retryHandler;
-                DataRangeViewModel dataRangeViewModel = deviceSelectionFragment.viewModel;
-                // The end-date picker starts on the current end date, with the month shifted to
-                // zero-based (March becomes 2).
-                LocalDateTime localDateTime = dataRangeViewModel.endTime;
-                long j = dataRangeViewModel.startMillis;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, datePickerListener, localDateTime.getYear(), localDateTime.getMonthValue() - 1, localDateTime.getDayOfMonth());
+                DatePickerDialog endDatePicker = createDatePicker(deviceSelectionFragment.retryHandler, deviceSelectionFragment.viewModel.endTime);
                 // Days before startMillis cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(j);
-                datePickerDialog.show();
-                deviceSelectionFragment.datePickerDialog = datePickerDialog;
+                endDatePicker.getDatePicker().setMinDate(deviceSelectionFragment.viewModel.startMillis);
+                showDatePicker(endDatePicker);
                 break;
             case 1:
                 deviceSelectionFragment.setupActions();
-                // Hour and minute are seeded from the start time, and the clock style follows the
-                // 24-hour preference.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(deviceSelectionFragment.getActivity(), deviceSelectionFragment.selectionHandler, deviceSelectionFragment.viewModel.startTime.getHour(), deviceSelectionFragment.viewModel.startTime.getMinute(), AppPreferencesManager.getInstance().is24HourFormat());
-                timePickerDialog.show();
-                deviceSelectionFragment.timePickerDialog = timePickerDialog;
+                showTimePicker(deviceSelectionFragment.selectionHandler, deviceSelectionFragment.viewModel.startTime);
                 break;
             case 2:
                 deviceSelectionFragment.setupActions();
-                // Same as kind 1 but for the end time, with refreshHandler as the listener.
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(deviceSelectionFragment.getActivity(), deviceSelectionFragment.refreshHandler, deviceSelectionFragment.viewModel.endTime.getHour(), deviceSelectionFragment.viewModel.endTime.getMinute(), AppPreferencesManager.getInstance().is24HourFormat());
-                timePickerDialog2.show();
-                deviceSelectionFragment.timePickerDialog = timePickerDialog2;
+                showTimePicker(deviceSelectionFragment.refreshHandler, deviceSelectionFragment.viewModel.endTime);
                 break;
             case 3:
                 androidx.navigation.NavController navControllerFind = androidx.navigation.c_2.a(deviceSelectionFragment.getActivity());
                 // The selected ids are copied into a new String array for the bundle.
                 String[] strArr = Arrays.asList(deviceSelectionFragment.viewModel.selectedDeviceIds).toArray(new String[0]);
-                HashMap map = new HashMap();
-                if (strArr == null) {
-                    throw new IllegalArgumentException("Argument \"deviceIds\" is marked as non-null but was passed a null value.");
-                }
-                map.put("deviceIds", strArr);
                 Bundle bundle = new Bundle();
-                if (map.containsKey("deviceIds")) {
-                    // The ids travel under the "deviceIds" key, the same key
-                    // DeviceIdsResultListener reads from its result bundle.
-                    bundle.putStringArray("deviceIds", (String[]) map.get("deviceIds"));
-                }
+                // The ids travel under the "deviceIds" key, the same key
+                // DeviceIdsResultListener reads from its result bundle.
+                bundle.putStringArray("deviceIds", strArr);
                 navControllerFind.navigate(R.id.action_to_select_devices, bundle, null);
                 break;
             case 4:
@@ -96,15 +69,10 @@
                 int mode = deviceSelectionFragment.exportViewModel.prefs.getMaxAge();
                 int amount = deviceSelectionFragment.exportViewModel.prefs.getCacheSize();
                 // mode 0 -> 1, mode 2 -> 3, any other mode -> 2
-                if (mode != 0) {
-                    i = 2;
-                    if (mode == 2) {
-                        i = 3;
-                    }
-                }
-                // Start is midnight of the date that a_2.i gives for unit i and the stored amount,
-                // and end is the last instant of today.
-                dataRangeViewModel2.setStartTime(LocalDateTime.of(android.support.v4.media.session.a_2.i(i, amount).toLocalDate(), LocalTime.MIN));
+                int unit = mode == 0 ? 1 : (mode == 2 ? 3 : 2);
+                // Start is midnight of the date that a_2.i gives for this unit and the stored
+                // amount, and end is the last instant of today.
+                dataRangeViewModel2.setStartTime(LocalDateTime.of(android.support.v4.media.session.a_2.i(unit, amount).toLocalDate(), LocalTime.MIN));
                 dataRangeViewModel2.setEndTime(LocalDateTime.of(LocalDate.now(), LocalTime.MAX));
                 // Reload only after both bounds are set, so no load sees a half-changed range.
                 dataRangeViewModel2.loadMeasurements();
@@ -121,12 +89,28 @@
                 break;
             default:
                 deviceSelectionFragment.setupActions();
-                // Default kind: a start-date picker seeded from the current start, with
-                // deleteHandler as its listener.
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(deviceSelectionFragment.getActivity(), deviceSelectionFragment.deleteHandler, deviceSelectionFragment.viewModel.startTime.getYear(), deviceSelectionFragment.viewModel.startTime.getMonthValue() - 1, deviceSelectionFragment.viewModel.startTime.getDayOfMonth());
-                datePickerDialog2.show();
-                deviceSelectionFragment.datePickerDialog = datePickerDialog2;
+                // Default kind: the start-date picker, which has no lower limit.
+                showDatePicker(createDatePicker(deviceSelectionFragment.deleteHandler, deviceSelectionFragment.viewModel.startTime));
                 break;
         }
     }
+
+    // The dialog starts on the seed's date, with the month shifted to zero-based (March becomes 2).
+    // It is not shown yet, so the caller can still limit the days on offer.
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDateTime seed) {
+        return new DatePickerDialog(this.fragment.getActivity(), listener, seed.getYear(), seed.getMonthValue() - 1, seed.getDayOfMonth());
+    }
+
+    // Shows the dialog and keeps it on the fragment.
+    private void showDatePicker(DatePickerDialog datePickerDialog) {
+        datePickerDialog.show();
+        this.fragment.datePickerDialog = datePickerDialog;
+    }
+
+    // Hour and minute come from the seed, and the clock style follows the 24-hour preference.
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, LocalDateTime seed) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.fragment.getActivity(), listener, seed.getHour(), seed.getMinute(), AppPreferencesManager.getInstance().is24HourFormat());
+        timePickerDialog.show();
+        this.fragment.timePickerDialog = timePickerDialog;
+    }
 }
